The submit action of a text field hands the callback the state's text exactly as typed. Stray spaces before or after a pasted code or profile name therefore reach the callback and probably fail matching or get stored. Callers need a way to ask for the text with its surrounding whitespace removed before it is handed on. Existing callers must keep getting the raw text.

The submit constructor stores a `functions.Function1` callback and a `runtime.MutableState`. When `invoke()` runs, it reads `submitState.getValue()` and passes that value straight to `submitAction`. Nothing happens to the value in between. Callers use this for code entry (kind 3), code submit (kind 4) and the profile name (kind 5). In all three, leading or trailing whitespace is almost never meant, and it easily creeps in through paste or the soft keyboard. Today every such callback would have to trim for itself.

I want the trimming to be a choice made where the wrapper is built. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with `false`, so the three current submit call sites behave exactly as before. The choice lives in a new field, `trimSubmitText`, next to `submitAction` and `submitState`. Like them, it only matters for the submit constructor.

I could instead write the trimmed text back into the state. That would change what the field shows the user, which is a side effect the wrapper has no business causing. Trimming only the value handed to the callback keeps the state untouched. I could also always trim, but that would silently change what the code and name callbacks receive today.

The new constructor has the shape (Function1, MutableState, int, boolean). It cannot clash with the (String, Function0, int, int) or (String, kotlin Function0, int, int) constructors, so the existing four-argument calls resolve as before. The composable path in `invoke(Object, Object)` is untouched.

The value from `getValue()` is an `Object`. I only trim when it is a `String` and pass anything else through unchanged, so a state holding some other type cannot cause a cast failure. I need to update the comment on `invoke()`, because "the callback gets the text typed so far" is no longer the whole story when trimming is on.

Example: with the state holding "  1234 ", a wrapper built as `new ComposableRouteWrapper(onCodeSubmit, codeState, 4)` passes "  1234 " both now and afterwards. One built with the extra argument `true` passes "1234". With the state holding "   ", the trimming wrapper passes the empty string; it does not skip the call. A test should pin down that the default still hands on the raw string, and that the trimming variant strips both ends. It should also check that the trimming variant leaves the state's own value as it was, and passes a non-String value through unchanged.

@@ -45,6 +45,8 @@
     public functions.Function1 submitAction;
     /** Text state whose value the submit action hands on (the submit constructor only). */
     public runtime.MutableState submitState;
+    /** Whether the submit action strips surrounding whitespace before handing the text on (the submit constructor only). */
+    public boolean trimSubmitText;
 
     /** The restart block of ProfileMessage (variant 3): its action comes as the real kotlin Function0. */
     public ComposableRouteWrapper(String text, kotlin.jvm.functions.Function0 function0, int changed, int variant) {
@@ -56,18 +58,34 @@
      * state's current text to the callback.
      */
     public ComposableRouteWrapper(functions.Function1 submitAction, runtime.MutableState submitState, int kind) {
+        this(submitAction, submitState, kind, false);
+    }
+
+    /**
+     * The submit action as above; when trimText is true, invoke() strips leading and trailing whitespace from
+     * the text before handing it to the callback. The state itself keeps the text as typed.
+     */
+    public ComposableRouteWrapper(functions.Function1 submitAction, runtime.MutableState submitState, int kind, boolean trimText) {
         this.variant = kind;
         this.settings = null;
         this.N_INPUT_LENGTH = null;
         this.mode = 0;
         this.submitAction = submitAction;
         this.submitState = submitState;
+        this.trimSubmitText = trimText;
     }
 
-    /** Runs the submit action: the callback gets the text typed so far. */
+    /**
+     * Runs the submit action: the callback gets the text typed so far, trimmed of surrounding whitespace
+     * if trimming was asked for. Values that are not strings are handed on as they are.
+     */
     @Override
     public final Object invoke() {
-        this.submitAction.invoke(this.submitState.getValue());
+        Object text = this.submitState.getValue();
+        if (this.trimSubmitText && text instanceof String) {
+            text = ((String) text).trim();
+        }
+        this.submitAction.invoke(text);
         return kotlin.Unit.INSTANCE;
     }
 
